The proxy side of the receiver binder interface always makes a blocking call. A sender that only wants to hand a Bundle over must wait for the remote side to finish handling it. The sender also cannot pass a null Bundle: the call fails locally even though the wire format already has a marker for "non-null", which implies a null case.

Callers holding the proxy should be able to send a Bundle fire-and-forget, and a null Bundle should travel as a null parcelable. The blocking call must keep returning exactly what it returns today.

Today Proxy.sendBundle does everything in one method. It takes a data parcel and a reply parcel from the pool and writes the interface token. It then writes the literal 1 followed by the Bundle's contents and calls transact with code 1 and flags 0. Last it reads the exception header and an int from the reply. The comment on the transact line says it plainly: flags 0 make the call blocking, so the reply is filled in before transact returns. There is no other path, so every sender waits on the remote process even when it has no use for the int that comes back.

The Bundle encoding has the same kind of gap. The comment says "1 marks a non-null Bundle ahead of its contents", which is the usual nullable-parcelable layout, where 0 means null. But the code writes 1 unconditionally and then calls bundle.writeToParcel. A null argument therefore throws a NullPointerException inside the try block, after the interface token has been written, and nothing is sent. The marker exists, but its null branch was never written.

One more awkward spot sits right at the transact call. When transact returns false, the code declares a local status set to Stub.NO_ERROR and immediately drops it. It then goes on to call readException and readInt on a reply that nothing filled in. On an empty parcel readException sees a zero exception code and returns, and readInt yields 0. So the method returns 0 in that case, the same value as NO_ERROR, but only by accident. If I add a call that may have no reply parcel at all, this accident turns into a crash, so the case has to be handled explicitly.

I want the blocking and the one-way call to share one marshalling path. The token, the Bundle encoding and the transaction code then cannot drift apart. The body of sendBundle becomes a private transactBundle(bundle, flags) that does the parcel work. sendBundle calls it with flags 0 and returns its result. A new public sendBundleOneway on Proxy calls it with IBinder.FLAG_ONEWAY and returns nothing. I considered a second transaction code or a second method on the interface itself. That would change the protocol the remote service understands, and any Stub implementation elsewhere would have to implement it. A one-way transaction with the same code 1 and the same payload needs nothing new from the receiver, because binder simply discards whatever the receiver writes into the reply. So the new entry point lives only on Proxy, and IReceiverService keeps its single method.

Inside transactBundle, a one-way call gets a null reply parcel, which is what transact expects for FLAG_ONEWAY. The finally block then recycles reply only when it is non-null. After transact, a one-way call returns NO_ERROR straight away without touching the reply. A false return from transact also returns Stub.NO_ERROR explicitly, replacing the dead local. For blocking calls this keeps the observable result, 0. For one-way calls it avoids dereferencing a null reply. The transaction code gets a named constant next to NO_ERROR on Stub, so the number 1 no longer stands alone. Its value stays 1 because the receiver dispatches on it.

The Bundle encoding moves into a small static writeBundle(data, bundle) helper. It writes 0 and stops for null, or writes 1 followed by writeToParcel(data, 0) otherwise. For a non-null Bundle the bytes are exactly what they are today, so receivers see no difference. For null, the receiver now gets the standard null marker instead of the sender throwing. That is a change a caller can notice: sendBundle(null) used to throw NullPointerException, and now it performs the transaction. Whatever the receiver does with a null Bundle decides the result, and probably it reads the 0 and treats the argument as null, as a generated stub would.

Two examples. With a non-null Bundle and a receiver that replies with no exception and the int 7, sendBundle returns 7 both before and after, with identical data on the wire. sendBundleOneway with the same Bundle sends the same bytes with FLAG_ONEWAY, returns as soon as the driver accepts the transaction, and the 7 is never seen. If the transaction is rejected so transact returns false, sendBundle returned 0 through the empty reply before and returns NO_ERROR, also 0, now.

Some edge cases carry over unchanged. A dead remote still surfaces as a RemoteException from transact for both calls, since transactBundle lets it propagate. For the blocking call, readException still rethrows whatever the remote side reported before the int is read. A one-way call cannot learn about exceptions thrown on the remote side, and the method's comment says the result is not delivered. asInterface is untouched, so same-process objects still bypass Proxy. The one-way method is therefore reachable only through a cast to Proxy, or through Proxy constructed directly around a binder. I note this in the comment rather than widening the interface.

Comments need mending. The one on the transact line should say that flags 0 block while FLAG_ONEWAY returns at once, and the parcel-pool comment should say that a one-way call has no reply parcel. A test should pin several things down. A non-null Bundle must produce the same parcel layout as before: token, 1, contents, code 1, flags 0. A null Bundle must write 0 and no contents. The one-way call must pass FLAG_ONEWAY with a null reply and never read from it. A transact that returns false must give 0 for the blocking call. A mock IBinder that records its transact arguments is enough for all of these.

@@ -24,6 +24,11 @@
     implements IReceiverService
   {
     public static final int NO_ERROR = 0;
+    
+    /**
+     * Transaction code the receiver dispatches sendBundle on.
+     */
+    public static final int TRANSACTION_SEND_BUNDLE = 1;
     
     public static IReceiverService asInterface(IBinder binder)
     {
@@ -59,20 +64,40 @@
       public final int sendBundle(Bundle bundle)
         throws RemoteException
       {
-        // Both parcels come from the pool and are recycled in the finally block, even when
-        // transact or readException throws.
+        return transactBundle(bundle, 0);
+      }
+      
+      /**
+       * Hands the Bundle to the remote side without waiting for it to be handled. The int the
+       * remote side produces, and any exception it reports, are not delivered; the call returns
+       * once the transaction has been queued.
+       */
+      public final void sendBundleOneway(Bundle bundle)
+        throws RemoteException
+      {
+        transactBundle(bundle, IBinder.FLAG_ONEWAY);
+      }
+      
+      private int transactBundle(Bundle bundle, int flags)
+        throws RemoteException
+      {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        // Parcels come from the pool and are recycled in the finally block, even when
+        // transact or readException throws. A one-way call has no reply parcel.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-          // 1 marks a non-null Bundle ahead of its contents
-          data.writeInt(1);
-          bundle.writeToParcel(data, 0);
+          writeBundle(data, bundle);
           // Transaction code 1 identifies sendBundle; flags 0 make it a blocking call, so the
-          // reply is filled in before transact returns.
-          if (!this.remote.transact(1, data, reply, 0)) {
-            int status = Stub.NO_ERROR;
+          // reply is filled in before transact returns, while FLAG_ONEWAY returns at once.
+          if (!this.remote.transact(Stub.TRANSACTION_SEND_BUNDLE, data, reply, flags)) {
+            // Nothing handled the transaction, so there is no reply to read.
+            return Stub.NO_ERROR;
+          }
+          if (oneway) {
+            return Stub.NO_ERROR;
           }
           // The reply starts with an exception header; this rethrows anything the remote side
           // reported before the int result is read.
@@ -81,9 +106,25 @@
         }
         finally
         {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
+      }
+      
+      /**
+       * Writes the Bundle the way a nullable parcelable is sent: 0 for null, or 1 followed by
+       * the Bundle's contents.
+       */
+      private static void writeBundle(Parcel data, Bundle bundle)
+      {
+        if (bundle == null) {
+          data.writeInt(0);
+          return;
+        }
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
       }
     }
   }
